The fft test says the transform round-trips, but it only looks at the real parts. After the forward pass it checks bin 0 alone, and the imaginary array is never examined. A transform that fills the wrong bins, leaves stray values in the imaginary part, or mishandles an input that already has imaginary values would still pass. The test should check both parts of the transform, for both real and complex input.

Today the fft test runs the transform forward on the ramp 1 to 8 with a zero imaginary array, checks that `re[0]` is 36, runs it back and compares `re` with the ramp. The name claims a round trip, but `im` is never read. After the inverse it could hold anything and the test would not notice. Bins 1 to 7 of the forward result are also never read. So a bug in the butterflies that leaves the sum right and scrambles the rest goes unseen. Nothing feeds the transform an input with non-zero imaginary values either. Bugs that only touch `im` would therefore pass, such as a wrong sign on the imaginary twiddle or a missing conjugation on the inverse.

I want checks that hold for any correct radix-2 transform with this scaling. The existing assertions already fix the scaling: the forward pass is unscaled, since the sum lands in `re[0]`, and the inverse divides by n, since the ramp comes back unscaled. For a real input x, the real part of bin k is the sum of x_n cos(2πkn/8). That does not depend on which sign the exponent takes. For the ramp it works out to -4 for every k from 1 to 7. For k = 4 it is 1-2+3-4+5-6+7-8 = -4, and for k = 2 it is 1-3+5-7 = -4. So the whole real spectrum is {36, -4, ..., -4}, and that holds even if the bins came out in bit-reversed order. On the imaginary side, bin 0 is the sum with no phase, so `im[0]` is 0. A real input gives a conjugate symmetric spectrum, so the imaginary parts sum to 0 whatever the sign convention and bin order. After the inverse, `im` must be back to eight zeros. I prefer these checks to hard-coding the values of the imaginary bins. Those values depend on a sign convention the test has no business fixing.

For complex input I want a separate test. It takes re = {1, 0, -2, 3, 0.5, 4, -1, 2} and im = {0, 1, 2, -3, 1.5, 0, -2, 1}. Bin 0 after the forward pass must hold the two sums, 7.5 and 0.5. After the inverse both arrays must equal their starting values. This exercises the imaginary path in both directions, which the real ramp cannot do. It is a separate method so that a failure names the complex case rather than the ramp.

All the existing assertions stay in place. These include the `re[0]` check, the return codes of 0, the length-6 call returning 1 and `nextpow2(700)` being 10, so nothing is loosened. I write the imaginary sum as a plain loop, since the file already loops over arrays that way. The new test imports nothing new, because `assertArrayEquals` and `assertEquals` are already imported. A tolerance of 1e-9 matches the other fft checks.

Today, a transform that returned the right `re` but left `im[3]` at 0.5 after the inverse would pass. With the sharper checks, the round-trip assertion on `im` fails for it. Likewise, an inverse that forgot to conjugate would bring the complex input back with its imaginary values wrong. The new test catches that as well.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void theFftRoundTripsAComplexInput() {
+        double[] re = { 1, 0, -2, 3, 0.5, 4, -1, 2 };
+        double[] im = { 0, 1, 2, -3, 1.5, 0, -2, 1 };
+        assertEquals(0, SleepAnalysis.fft(re, im, 8, 0));
+        // bin 0 holds the sum of each part: 7.5 for the real one, 0.5 for the imaginary one
+        assertEquals(7.5, re[0], 1e-9);
+        assertEquals(0.5, im[0], 1e-9);
+        // the inverse brings back both parts, not only the real one
+        assertEquals(0, SleepAnalysis.fft(re, im, 8, 1));
+        assertArrayEquals(new double[] { 1, 0, -2, 3, 0.5, 4, -1, 2 }, re, 1e-9);
+        assertArrayEquals(new double[] { 0, 1, 2, -3, 1.5, 0, -2, 1 }, im, 1e-9);
+    }
+
+    @Test
     public void theFftRoundTripsAndTakesOnlyPowersOfTwo() {
         double[] re = { 1, 2, 3, 4, 5, 6, 7, 8 };
         double[] im = new double[8];
@@ -77,8 +91,20 @@
         // brings back the input unscaled, and a return of 0 means success.
         assertEquals(0, SleepAnalysis.fft(re, im, 8, 0));
         assertEquals(36, re[0], 1e-9);
+        // Every other bin of the ramp has a real part of -4, whatever the sign convention or the
+        // order of the bins, and the sum has no imaginary part. A real input's spectrum is
+        // conjugate symmetric, so the imaginary parts add up to 0.
+        assertArrayEquals(new double[] { 36, -4, -4, -4, -4, -4, -4, -4 }, re, 1e-9);
+        assertEquals(0, im[0], 1e-9);
+        double imaginarySum = 0;
+        for (double value : im) {
+            imaginarySum += value;
+        }
+        assertEquals(0, imaginarySum, 1e-9);
         assertEquals(0, SleepAnalysis.fft(re, im, 8, 1));
         assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6, 7, 8 }, re, 1e-9);
+        // the imaginary parts come back to the zeros they started as
+        assertArrayEquals(new double[8], im, 1e-9);
         // A length of 6 is not a power of two, so the call returns 1.
         assertEquals(1, SleepAnalysis.fft(re, im, 6, 0));
         assertEquals(10, SleepAnalysis.nextpow2(700));
